The server address given through the "hdd.server" system property only works if it ends with a slash. Without one, the host runs straight into the page path and every server page is broken. A blank value leaves the pages with no host at all. An override should work with or without the final slash, ignoring stray surrounding spaces, and a blank one should mean the built-in server.

BaseUrl takes whatever System.getProperty returns for "hdd.server", and falls back to the built-in address only when the property is not set at all. Paths such as "static/share/index.html#/helpCenter" are then concatenated onto it with no leading slash. The existing comment admits the consequence: an override must end with "/". Nothing enforces that, and people usually write a server address without the slash, so the natural way to use the option is the one that fails.

Take an override that ends in ":8080". Today URL_HELP_CENTER contains ":8080static/share/index.html#/helpCenter", where the port and the first path segment have merged into something no client can resolve. With the new handling it contains ":8080/static/share/index.html#/helpCenter". Now take a property that is set but empty, as an unfilled launch variable would leave it. Today the default is not used, because the property does exist, and URL_HELP_CENTER is just "static/share/index.html#/helpCenter" with no host. Afterwards it starts with the built-in address.

I want to settle this once, where the base is computed. The alternative is to put a leading slash on every path, but that touches every constant and builder that starts from BaseUrl, and it gives a double slash for the default and for every override that already follows the documented rule. So I give the decision to a small static method, resolveBaseUrl, which takes the raw property value and the default address. Passing both in, rather than reading the property inside, means the rules can be checked without depending on when Url is initialized. The interface already holds static methods, so this fits; the method is necessarily visible to other code, which I accept. Calling it from the BaseUrl initializer is safe because it relies only on its arguments and reads no other field.

The rules stay narrow. An unset property gives the default exactly as before, and an override that already ends with "/" and has no surrounding whitespace comes through unchanged, so existing setups see the same URLs. Whitespace around the value is trimmed first, otherwise a trailing space would hide a slash that is really there. An override with a context path gets its slash after that path. I do not collapse repeated slashes or supply a missing scheme: the first could alter an address someone chose deliberately, and the second would be a guess. The comment above BaseUrl has to change too, since its demand on overrides stops being true.

A test should call resolveBaseUrl directly with null, an empty string, only spaces, an address without the slash, one with it, and one padded with spaces, and compare whole strings. Callers such as AccountFragment and AccountView use the builder methods with their present signatures, so they need no change. Any code that reads BaseUrl directly probably benefits as well, since it too can now count on the final slash.

@@ -19,10 +19,11 @@
 public interface Url {
 
     /**
-     * Paths below are appended with no leading slash, so the default base ends with "/", and any
-     * override must end with "/" as well.
+     * Paths below are appended with no leading slash, so the base has to end with "/". The default
+     * does, and resolveBaseUrl adds the slash to an "hdd.server" override that lacks it.
      */
-    static String BaseUrl = System.getProperty("hdd.server", "https://api.sample-nav.example/");
+    static String BaseUrl = resolveBaseUrl(
+            System.getProperty("hdd.server"), "https://api.sample-nav.example/");
 
     String URL_HELP_CENTER = BaseUrl + "static/share/index.html#/helpCenter";   //帮助中心
     String URL_PENALTY = BaseUrl + "static/share/index.html#/reportViolationRules";//违章上报规则
@@ -79,6 +80,26 @@
         return BaseUrl + "static/share/index.html#/wages?token=" + AppCache.getUserToken(BaseApplication.getInstance().getApplicationContext())+"&location="+getLocation();//工资记录
     }
 
+    /**
+     * Turns a server address override into a base that page paths can be appended to. Surrounding
+     * whitespace is dropped and a missing trailing "/" is added. An override that is unset or
+     * blank gives defaultBase, which is returned as it is and so must already end with "/".
+     */
+    static String resolveBaseUrl(String override, String defaultBase) {
+        if (null == override) {
+            return defaultBase;
+        }
+        String base = override.trim();
+        if (base.isEmpty()) {
+            // The property exists but names no server, so the pages would have no host.
+            return defaultBase;
+        }
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
     static String getLocation(){
         BDLocation location = BaseApplication.getInstance().getLocation();
         if (null != location) {
